The version-update dialog says nothing about what it is doing. The listener for the update button is shared by all dialogs, so a tap may reach a listener set through another one, or fail because none was ever set, and the log gives no clue which happened. We want the log to show when a dialog is built and at what width, whose listener is in force and which one it displaced, which button was tapped, whether the dialog closed after an update, and when back or Home is pressed. What the dialog does must stay the same.

The awkward fact at the centre of this dialog is that clickListenerInterface is static while setClicklistener is an instance method. The comment on the field already says so. A caller writes dialog.setClicklistener(...) and reasonably believes it configures that dialog, but the assignment changes the target for every dialog in the process. When the wrong listener runs, nothing records which call installed it, and when no listener exists, the only evidence is a bare NullPointerException from the tap handler.

I could make the field per instance, and that may well be worth doing one day, but it changes which listener a dialog ends up with. A caller may, perhaps unknowingly, depend on a listener set through an earlier dialog, and that would have to be checked across the program first. What is wanted here is visibility, so the sharing stays and each step that depends on it leaves a trace. Those traces would also show whether anyone relies on the sharing.

The setter is the most valuable place. I read the previous value before the assignment and then distinguish three cases. Passing null is a warning, because the next update tap will throw unless something else is set first. Displacing a different listener is logged at info level. A first listener, or the same one set again, is only debug. I do not make replacement a warning, because reopening a screen probably installs a fresh listener each time and that is ordinary use.

Messages are only useful if they tell instances apart. Two anonymous listeners from the same place in the code share a class name, and a listener class may override toString with something unhelpful. So I want one small private helper that gives the class name, an at sign and the identity hash in hex, and gives "none" for null. Every message goes through it, which lets a reader match the dialog named at creation with the one named in the setter and in a tap.

Take the update button with no listener set. At present the tap goes straight to clickListenerInterface.doUpdate() and throws, with no explanation of the missing step. With the new lines an error entry comes first, saying that update was tapped on a given dialog, that no listener is set and that setClicklistener must be called first. The same call then throws exactly as before. I deliberately do not swallow the exception, since hiding it would turn a visible programming mistake into a button that silently does nothing.

When a listener is present, the tap is logged at info level with the listener's identity before the call. After doUpdate returns, a debug entry says whether the dialog is still showing or is closed. The handler itself never dismisses the dialog and leaves that to doUpdate, so this is the one point where the outcome can be recorded. If doUpdate throws, that second entry is absent, which is informative too. The later button gets a single info entry before dismiss, so a postponed update can be told from an accepted one.

At creation the useful facts are the owning context, the screen size, the resulting width and the listener already in force. For a screen 1080 wide and 1920 high, the present lines set p.width to 1080 minus 216, which is 864, and record nothing. The new lines set the same 864 and log the screen as 1080x1920 with window width 864. Naming the current listener matters because one left by an earlier dialog will be used if the caller forgets to set its own. MerchantSetNewActivity obtains its dialog builder with itself as the context, so that activity's class should appear in the entry.

The key listener deserves a line as well. Back has no effect because the dialog is not cancelable, and a user who keeps pressing it looks, from the outside, like a user facing a frozen screen. I log back only on ACTION_UP, so one press gives one entry and not two. The Home branch logs each event it consumes and still returns true, and back still falls through to the default handling as it does now.

There is little risk in the calls themselves. Log is part of the platform and only needs its import. The tag is eighteen characters, which is within the limit of twenty-three that older Android versions enforce in some Log calls. The messages carry class names, hashes and dimensions, and no user data. The helper accepts null, so neither an empty listener field nor a cleared one can break a message.

A test should pin down that behaviour is unchanged: an update tap calls doUpdate exactly once on the most recently set listener, a tap with none set still throws NullPointerException, and the later button still dismisses. With a captured log, it should also check that setting listener A and then B yields a replacement entry naming both, that setting B again does not, and that null yields a warning. The error entry must come before the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +46,39 @@
      */
     private static ClickListenerInterface clickListenerInterface;
 
+    private static final String TAG = "CheckVersionDialog";
+
+    /**
+     * Sets the listener that every dialog uses from now on, not only this one. The log names the
+     * dialog, the new listener and the one it displaces, so that a tap handled by an unexpected
+     * listener can be traced back to the call that installed it.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        ClickListenerInterface previous = this.clickListenerInterface;
         this.clickListenerInterface = clickListenerInterface;
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "listener cleared through " + describe(this)
+                    + ", was " + describe(previous));
+        } else if (previous != null && previous != clickListenerInterface) {
+            Log.i(TAG, "listener replaced through " + describe(this)
+                    + ", was " + describe(previous)
+                    + ", now " + describe(clickListenerInterface));
+        } else {
+            Log.d(TAG, "listener set through " + describe(this)
+                    + ", now " + describe(clickListenerInterface));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, which helps tell instances of one class apart
+     * and does not depend on toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
@@ -86,6 +118,7 @@
             check_version_late.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "later tapped on " + describe(dialog));
                     dialog.dismiss();
                 }
             }) ;
@@ -96,7 +129,16 @@
                     // This requires a listener set through setClicklistener beforehand, since a
                     // null field throws here. The dialog is not dismissed here; doUpdate decides
                     // what happens next.
+                    if (clickListenerInterface == null) {
+                        Log.e(TAG, "update tapped on " + describe(dialog)
+                                + " but no listener is set, setClicklistener must be called first");
+                    } else {
+                        Log.i(TAG, "update tapped on " + describe(dialog)
+                                + ", calling doUpdate on " + describe(clickListenerInterface));
+                    }
                     clickListenerInterface.doUpdate();
+                    Log.d(TAG, "doUpdate returned, " + describe(dialog)
+                            + (dialog.isShowing() ? " is still showing" : " is closed"));
                 }
             });
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
@@ -117,14 +159,26 @@
             p.width = screenWidth-screenWidth/5;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(p);
+            // The listener named here was left by an earlier dialog. It stays in use unless
+            // setClicklistener is called again.
+            Log.d(TAG, "created " + describe(dialog) + " for " + describe(context)
+                    + ", screen " + screenWidth + "x" + screenHeight
+                    + ", window width " + p.width
+                    + ", current listener " + describe(clickListenerInterface));
             //监听返回按钮和虚拟按键
             dialog.setOnKeyListener(new OnKeyListener() {
                 // The Home key is consumed. Other keys get default handling, and back does nothing
                 // because the dialog is not cancelable.
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
+                    // Logged on release only, so that one press gives one entry.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "back pressed on " + describe(dialog));
+                    }
                     //拦截Home键
                     if (keyCode == KeyEvent.KEYCODE_HOME ) {
+                        Log.d(TAG, "home key consumed by " + describe(dialog));
                         return true;
                     }
                     return false;
